The grouped preference cards can only be told apart from the screen by their fill colour. On themes where colorSurfaceContainer sits very close to the window background, the groups nearly vanish, and only the thin row separators suggest any structure. Screens that want a clearer look should be able to ask for a thin outline around each card, in the theme's outline colour. It should follow the same rounded shape and stay hidden where a group runs off screen. Existing screens that create the decoration as they do today must look exactly as they do now.

Today onDraw paints each run of adjacent non-category rows as one rounded rectangle filled with fillPaint. That colour is resolved from colorSurfaceContainer with a dark grey fallback. The only other ink is strokePaint, resolved from colorOutlineVariant, and it is used solely for the horizontal separators between rows. Nothing marks the edge of a card. The group boundary is therefore exactly as visible as the contrast between the fill and whatever lies behind the list, and on a low-contrast theme that is almost nothing.

What I want is an opt-in outline drawn around each card. The decoration is built from two places with a one-argument constructor taking only a Context: the settings screen and the test. So I keep that constructor and have it delegate to a new two-argument one with the outline switched off. Both places then compile unchanged and draw exactly what they draw now. The flag lives in a public final boolean, next to the existing public final paints and bounds, so it matches how the class already exposes its state.

I considered reusing strokePaint for the outline, since it already has the right colour and a 1dp width. But it is a fill-style paint used with drawLine, and switching its style to STROKE would quietly tie the separators to the outline. A separate outlinePaint in STROKE style is cleaner. It copies its colour and width from strokePaint after those are set, so both kinds of line come from colorOutlineVariant and its fallback, and they stay the same thickness. It is anti-aliased with flag 1, like the other two paints. I create it even when the flag is off, because the field is final and a Paint is cheap.

The outline is drawn right after drawRoundRect fills the card, and before the separator pass, so the order stays cards first, then lines over them. A stroke is centred on its path, so stroking the same bounds would let half the line spill past the fill. I inset the bounds by half the stroke width and shrink the corner radius by the same amount, so the outline sits flush just inside the card's rounded edge. Take density 2: the stroke is 2px, half is 1px, and dividerPadding gives a 24px radius. A card whose bounds span left 32 to right 688 is filled across exactly that width, while the outline runs from 33 to 687 with a 23px corner. Bounds is reused by set() on the next loop, so changing it in place is harmless.

Runs that continue off screen keep their behaviour. When the row before the first visible row is not a category, top already moves up by twice the radius. When the last row is followed by more plain rows, bottom moves down by the same amount. The outline follows those bounds, so its top or bottom edge and corners are pushed out of view just like the fill's corners, and the card reads as open where the group continues. A run that ends at a category or at the adapter's last item gets a closed outline at that end.

The separators are unaffected. They start and end sidePadding (16dp) in from the row's left and right, so they never reach the outline's vertical edges. The pressed and focused rules still apply only to them. The outline takes no part in the pressed or focused logic, because it describes the group, not a single row.

With the default constructor, a list holding one category followed by three preferences draws one filled round rect and two separator lines, the same as before. Built with outlined set to true, the same list draws that fill, then a stroked round rect inset by half the stroke width, then the same two lines. The class comment at the top says onDraw paints the cards and then the separators, so I extend it to mention the optional outline between those steps.

A test should pin down that the one-argument constructor leaves outlined false and issues only the existing fill and line draws. It should also check that the outlined variant makes an extra stroke-style drawRoundRect per visible run, with bounds inset by half of outlinePaint's stroke width, a radius smaller by the same amount, and the colorOutlineVariant colour. The existing test probably builds the decoration with the one-argument form, so its expectations should hold as they are.

@@ -1,8 +1,11 @@
 /*
  * Decorates a preference list so each run of consecutive non-category rows sits on one rounded,
- * filled card, with thin lines separating the rows inside a run. getItemOffsets gives every row
+ * filled card, with thin lines separating the rows inside a run. Callers may also ask for a thin
+ * outline around each card, for themes where the fill barely differs from the background.
+ * getItemOffsets gives every row
  * the settings screen's side padding and pushes category headers down. onDraw first paints the
- * cards, then the separators over them. Both passes ask isCategoryAt about adapter positions,
+ * cards (and their outlines, when enabled), then the separators over them. Both passes ask
+ * isCategoryAt about adapter positions,
  * including positions of rows that are off screen.
  */
 package unnamed;
@@ -27,8 +30,16 @@
    public final Paint fillPaint;
    public final Paint strokePaint;
    public final RectF bounds;
+   // When true, each card also gets a stroked border in the outline colour.
+   public final boolean outlined;
+   public final Paint outlinePaint;
 
    public CategoryDividerDecoration(Context context) {
+      // Cards keep their plain fill unless an outline is asked for explicitly.
+      this(context, false);
+   }
+
+   public CategoryDividerDecoration(Context context, boolean outlined) {
       this.inset = LayoutUtils.dp(8);
       this.sidePadding = LayoutUtils.dp(16);
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the card corners and the lines are drawn smoothed.
@@ -39,6 +50,13 @@
       this.fillPaint.setColor(AppHelper.resolveThemeColor(context, R.attr.colorSurfaceContainer, -12303292));
       this.strokePaint.setColor(AppHelper.resolveThemeColor(context, R.attr.colorOutlineVariant, -7829368));
       this.strokePaint.setStrokeWidth((float)LayoutUtils.dp(1));
+      this.outlined = outlined;
+      // The outline shares the separators' colour and width, but strokes a path instead of
+      // drawing single lines, so it needs its own paint in STROKE style.
+      this.outlinePaint = new Paint(1);
+      this.outlinePaint.setStyle(Paint.Style.STROKE);
+      this.outlinePaint.setColor(this.strokePaint.getColor());
+      this.outlinePaint.setStrokeWidth(this.strokePaint.getStrokeWidth());
    }
 
    public static boolean isCategoryAt(RecyclerView parent, int position) {
@@ -109,6 +127,15 @@
             this.bounds.set((float)first.getLeft(), top, (float)first.getRight(), bottom);
             float corner = (float)radius;
             canvas.drawRoundRect(this.bounds, corner, corner, this.fillPaint);
+            if (this.outlined) {
+               // A stroke is centred on its path, so the bounds and corner shrink by half the
+               // stroke width to keep the outline flush inside the filled card. Stretched ends
+               // move the outline's edges off screen together with the fill's corners.
+               float half = this.outlinePaint.getStrokeWidth() / 2.0F;
+               this.bounds.inset(half, half);
+               float outlineCorner = Math.max(0.0F, corner - half);
+               canvas.drawRoundRect(this.bounds, outlineCorner, outlineCorner, this.outlinePaint);
+            }
             index = next;
          } else {
             ++index;
